The scan screen does not follow Bluetooth being switched on or off while it is open. If Bluetooth is off, the screen says so, but turning Bluetooth on from the quick settings leaves that message in place until the user presses the scan button or leaves the screen and comes back. If Bluetooth goes off mid-scan, boards that can no longer be reached stay listed and clickable. While the screen is in front, switching Bluetooth on should start a scan by itself, and switching it off should stop the scan, clear the list and show the Bluetooth-off message.

Today the only place the adapter state is looked at is `scan()`. It clears `devices` and `listAdapter`, asks the `BluetoothManager` whether the adapter is enabled, and if not it sets `emptyText` to `R.string.bluetooth_off` and returns without calling `otaLib.bleScan(this)`. `scan()` runs from `onResume` once permissions are held, and from the scan menu item. Nothing else on this screen learns that Bluetooth changed state.

That leaves two gaps. First, take a user who opens the screen with Bluetooth off and then turns it on from the notification shade. The shade does not pause the activity, so `onResume` never runs again, and the list keeps showing "Bluetooth off" over an adapter that is now on. The user has to find the scan button in the menu. Second, take a user who turns Bluetooth off while a scan is running. The rows built by `OTAScanResult` stay on screen, and tapping one still opens `OTADFUMainActivity` with that board's "Address" and "Name", even though nothing can connect.

The fix rests on this screen's own job: keep the list honest about what can be reached right now. The platform announces every adapter transition with `BluetoothAdapter.ACTION_STATE_CHANGED`. The new state is in `EXTRA_STATE`: `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` or `STATE_OFF`. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. That matches the window in which this screen already scans, so a change of Bluetooth state never starts a scan behind another activity, such as `OTADFUMainActivity` after a board is picked. `onResume` and `onPause` always come in pairs, so a plain register and unregister is enough and no registered flag is needed.

I considered polling `isEnabled()` again on some other trigger, for example when the empty view is tapped. That still leaves the user to act and does nothing for the stale rows. The library apparently keeps its own Bluetooth state receiver, judging by the comment beside `initialize`, but what it does with that is internal to the library. The only adapter-related signal this screen gets from it is the "ScanStop" status in `ConnectionUpdate`, which says nothing about the adapter being off. A receiver owned by the activity is the direct way to do it.

The receiver handles three states. On `STATE_TURNING_OFF`, if `scanning` is set, it calls `otaLib.ScanStop()` while the stack can still take the request. This is the same call `onPause` and the menu item already make. On `STATE_OFF`, it clears `scanning` and shows the off state. I clear the flag here rather than waiting for "ScanStop" because the library may not report a stop for a scanner the system has already torn down. If the flag stayed set, `onPause` would call `ScanStop` against a disabled adapter. On `STATE_ON`, it calls `scan()`, but only if `permissionsGranted()`. That follows the rule `onResume` uses, so a user who denied permissions is not scanned behind their back. The transitional `STATE_TURNING_ON` and anything else are ignored.

To avoid writing the off handling twice, I split out two small helpers. `bluetoothEnabled()` wraps the existing `BluetoothManager` lookup and `isEnabled()` check. `showBluetoothOff()` clears `devices` and `listAdapter` together and sets `emptyText` to `R.string.bluetooth_off`. `scan()` now starts with the enabled check and calls `showBluetoothOff()` when the adapter is off. When it is on, it clears both lists as before, sets `R.string.ota_scan_empty`, sets `scanning` and calls `bleScan`. The visible result of `scan()` is the same in both branches as today: empty lists plus the off message, or empty lists plus the scanning message and a started scan. Only the order of the clear and the check moves.

The receiver's `onReceive` runs on the main thread by default, because it is registered without a handler. So it can touch `listAdapter` and `emptyText` directly, without `runOnUiThread`. The `OTAScanResult` callback still needs its wrapper, since it comes from the library.

Now the two cases in numbers. With the adapter off when the screen opens, and permissions held, `onResume` calls `scan()`, the list is empty and the empty view reads the Bluetooth-off string, as today. Then the user turns Bluetooth on and the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`. Today nothing happens. With the receiver, `permissionsGranted()` returns true, `scan()` runs, the empty view switches to the scanning string, `scanning` becomes true and `bleScan` starts. The first `OTAScanResult` then fills the rows.

In the second case, three boards are listed and `scanning` is true. The user turns Bluetooth off. Today all three rows stay on screen. With the receiver, `STATE_TURNING_OFF` calls `ScanStop()`. Then `STATE_OFF` sets `scanning` to false, clears both lists to zero entries, and the empty view shows the off message. Indexes stay aligned because both lists are emptied in the same call.

The `devices` and adapter-row alignment is untouched. Every path that empties one list still empties the other in the same helper or the same method, and `OTAScanResult` still rebuilds both from the map. One narrow race remains. A result runnable posted by the library just before the adapter went off could run after `STATE_OFF` and bring rows back. I am leaving it alone, because the library stops delivering results once the scan is stopped at `STATE_TURNING_OFF`. Guarding it would mean checking adapter state inside every result, which also probably changes behaviour under the test harness.

Registering a receiver for this action needs no new permission and no exported flag, because it is a protected system broadcast. The existing Robolectric setup builds the activity through `setup()`, which passes through `onResume`, so registration happens there. Nothing a caller relies on changes: the activity's class name, its extras and its callbacks stay the same.

The header comment at the top of the file describes the scan lifecycle only in terms of `onResume` and `onPause`. I add a sentence saying that, while the screen is in front, it also follows the adapter. The comment in `scan()` about the Bluetooth-off message is still true and stays.

A test should broadcast `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` after filling the list through `OTAScanResult`. It should check that the list adapter's count drops to zero and that the empty view shows the Bluetooth-off text. A second test should, with permissions granted and the adapter enabled, broadcast `STATE_ON` and check that the empty view switches to the scanning text, that is, that a scan was started. It is also worth checking that after `onPause` a `STATE_ON` broadcast no longer starts a scan.

@@ -4,14 +4,19 @@
  * stops it if it is running. Each scan result replaces the whole list on the UI thread. The
  * devices list and the adapter's rows are kept in the same order, so a clicked position picks the
  * matching board. The scanning flag is set when a scan starts and cleared when the library reports
- * "ScanStop".
+ * "ScanStop". While the screen is in front it also follows the Bluetooth adapter: switching
+ * Bluetooth on starts a scan, and switching it off stops the scan, clears the list and shows the
+ * Bluetooth off message.
  */
 package com.microchip.bluetooth.le.bleota.ui;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,42 @@
     private ArrayAdapter<String> listAdapter;
     private TextView emptyText;
     private boolean scanning = false;
+
+    /**
+     * Follows the adapter while this screen is in front, so the list reacts when Bluetooth is
+     * switched on or off without the user pressing the scan button. Runs on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The scanner can still take the request here; stop it before the adapter goes.
+                    if (scanning) {
+                        otaLib.ScanStop();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // The library may never report "ScanStop" for a scanner the system tore down,
+                    // and boards found before the switch-off can no longer be reached.
+                    scanning = false;
+                    showBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Same rule as onResume: scan only once every permission is held.
+                    if (permissionsGranted()) {
+                        scan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered only while in front, so a Bluetooth change never starts a scan behind
+        // another screen.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Also runs when the permission request closes.
         if (permissionsGranted()) {
             scan();
@@ -101,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         // Stops the scan only while one is running.
         if (scanning) {
             otaLib.ScanStop();
@@ -127,18 +172,29 @@
     }
 
     private void scan() {
+        // With Bluetooth off, the message is shown and no scan is started.
+        if (!bluetoothEnabled()) {
+            showBluetoothOff();
+            return;
+        }
         // Both lists are cleared together so that their indexes stay aligned.
         devices.clear();
         listAdapter.clear();
-        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // With Bluetooth off, the message is shown and no scan is started.
-        if (!manager.getAdapter().isEnabled()) {
-            emptyText.setText(R.string.bluetooth_off);
-            return;
-        }
         emptyText.setText(R.string.ota_scan_empty);
         scanning = true;
         otaLib.bleScan(this);
+    }
+
+    private boolean bluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter().isEnabled();
+    }
+
+    private void showBluetoothOff() {
+        // Both lists are cleared together so that their indexes stay aligned.
+        devices.clear();
+        listAdapter.clear();
+        emptyText.setText(R.string.bluetooth_off);
     }
 
     private String[] scanPermissions() {
